The config class has one safe reader, for common on/off switches: it returns the declared default until the common file is loaded. The Nocturne interval is a number, and the three client options belong to the client spec, which that reader never checks. Code that reads these values early has no safe path. It must call `get()` directly and rely on the file already being loaded. The config should offer the same default-before-load reading for the common interval and for every client option, so that early readers receive the declared default. Existing callers must behave exactly as they do today.

Two builders feed two specs here. The common builder holds the four acquisition switches inside their "acquisition" section, plus the two Nocturne keys at the top level. The client builder holds `SHOW_ECHO`, `ECHO_SPECIAL_ANIMATIONS` and `ECHO_SCALE`. The only reader the class offers is `get(ModConfigSpec.BooleanValue)`. It returns `value.get()` when `COMMON_SPEC.isLoaded()` and `value.getDefault()` otherwise. Its own comment limits it to values built on COMMON, because it checks only the common spec.

That leaves two gaps. `NOCTURNE_INTERVAL` is an `IntValue`, so it cannot go through the boolean reader at all. The Nocturne code reads it with a bare `.get()` when it schedules the next snapshot. The client values are booleans and a double, and they live on `CLIENT_SPEC`. Passing `SHOW_ECHO` to the existing `get` compiles, but the check is made against the wrong spec, so the answer is wrong in both directions. The echo renderers read the client values with bare `.get()` calls. Reading an unloaded config value with `get()` probably fails outright rather than returning something sensible. So any caller that might run before its file loads has no safe option.

I want the same fallback rule for an int common value and for client booleans and doubles. Each reader should check the spec its value was built on. I do not want to change how any existing caller behaves. Switching callers over to the new readers is a separate decision for each call site, and this class only needs to make that possible.

One approach the code itself suggests is to widen `get` so it works out which spec a value belongs to. Nothing on the value or the spec that this class already uses answers that question. Guessing from the key path would tie the reader to the section layout that the class comments describe. A second approach is a single generic public `get(ConfigValue<T>)`. That would keep the COMMON-only check and quietly misread client values, the same trap the boolean reader has today. Separate entry points per spec make the choice explicit at the call site. So I add `get(IntValue)` next to the boolean one for common values, and a pair of `getClient` overloads for the client booleans and the client double.

All of them should share one private generic helper. It takes the spec and a `ModConfigSpec.ConfigValue<T>` and returns `spec.isLoaded() ? value.get() : value.getDefault()`. The existing boolean `get` becomes a call to that helper with `COMMON_SPEC`. Both branches of the ternary are `Boolean`, so the unboxing to `boolean` yields the same result as before. Calls such as `CalleLinConfig.get(CalleLinConfig.VALUES.eleineAcquisitionEnabled)` resolve to the `BooleanValue` overload exactly as today. The int overload is only chosen for an `IntValue`, so there is no ambiguity.

Two examples show the behaviour. Before the common file loads, `get(NOCTURNE_INTERVAL)` returns 100, the declared default. After it loads with nocturneInterval set to 40, it returns 40. A caller reading the interval with a bare `get()` today has no such fallback. Before the client file loads, `getClient(ECHO_SCALE)` returns 1.0 and `getClient(SHOW_ECHO)` returns true. Once the client file is loaded with echoScale at 2.5, the first returns 2.5. The range bounds still come from `defineInRange`, so a loaded value stays within 0.1 to 4.0 and the default itself lies inside that range.

The edge cases are about spec state and not about values. `isLoaded()` tells me only whether the spec has a backing file right now. If a spec is unloaded again, the readers fall back to defaults again, which is the same rule the boolean reader already follows. Tests that call `set` on values keep working, because `set` goes to the value and the readers return it whenever the spec reports loaded. I am not adding an overload for `getClient(IntValue)` or for common doubles, because no such values exist yet. When one appears, adding it is a three-line method on the same helper.

Several comments need mending. The class comment should now say that early reads go through these readers and come back as defaults. The comment on `get` stays accurate, since it still checks only the common spec. The comment above the client keys should point readers at `getClient`, and the `ECHO_SCALE` note can say what the fallback gives for it. No key, default, section or bound changes, so the common and client files written on disk keep their current shape.

A test should pin down that `get(NOCTURNE_INTERVAL)` equals 100 and `getClient(ECHO_SCALE)` equals 1.0 while the respective specs are not loaded. It should also check that each reader returns a set value once its spec is loaded. One more case matters most: a client value must not be answered from the state of the common spec. With only the client spec loaded, `getClient(SHOW_ECHO)` must return the set value, not the default.

@@ -10,6 +10,9 @@
  * Both specs are built from their builders in static field order, so every COMMON value (VALUES
  * and the two Nocturne entries) must be declared before COMMON_SPEC and every CLIENT value before
  * CLIENT_SPEC; a value defined after build() would not belong to the built spec.
+ *
+ * Code that may run before its spec is loaded reads common values through get and client values
+ * through getClient; both hand back the declared default until the matching spec is loaded.
  */
 public final class CalleLinConfig {
     private static final ModConfigSpec.Builder COMMON = new ModConfigSpec.Builder();
@@ -34,12 +37,13 @@
 
     /**
      * The client keys have no comment and no section, so they sit at the top level of the client
-     * file.
+     * file. Read them through getClient where the client file may not be loaded yet.
      */
     public static final ModConfigSpec.BooleanValue SHOW_ECHO = CLIENT.define("showEcho", true);
     public static final ModConfigSpec.BooleanValue ECHO_SPECIAL_ANIMATIONS = CLIENT.define("echoSpecialAnimations", true);
     /**
-     * Defaults to 1.0 and stays within 0.1 to 4.0.
+     * Defaults to 1.0 and stays within 0.1 to 4.0; getClient returns 1.0 until the client file
+     * is loaded.
      */
     public static final ModConfigSpec.DoubleValue ECHO_SCALE = CLIENT.defineInRange("echoScale", 1.0D, 0.1D, 4.0D);
     public static final ModConfigSpec CLIENT_SPEC = CLIENT.build();
@@ -53,7 +57,39 @@
     public static boolean get(ModConfigSpec.BooleanValue value) {
         // Only COMMON_SPEC is checked, so this suits values built on COMMON; before that spec
         // loads, callers get the declared default instead of a stored value.
-        return COMMON_SPEC.isLoaded() ? value.get() : value.getDefault();
+        return read(COMMON_SPEC, value);
+    }
+
+    /**
+     * Reads a common number such as NOCTURNE_INTERVAL, falling back to its default while the
+     * config is not loaded yet.
+     */
+    public static int get(ModConfigSpec.IntValue value) {
+        return read(COMMON_SPEC, value);
+    }
+
+    /**
+     * Reads a client switch such as SHOW_ECHO, falling back to its default while the client
+     * config is not loaded yet.
+     */
+    public static boolean getClient(ModConfigSpec.BooleanValue value) {
+        return read(CLIENT_SPEC, value);
+    }
+
+    /**
+     * Reads a client number such as ECHO_SCALE, falling back to its default while the client
+     * config is not loaded yet.
+     */
+    public static double getClient(ModConfigSpec.DoubleValue value) {
+        return read(CLIENT_SPEC, value);
+    }
+
+    /**
+     * The shared fallback rule: the stored value once the given spec is loaded, the declared
+     * default before that. The caller picks the spec the value was built on.
+     */
+    private static <T> T read(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value) {
+        return spec.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
